On the group type summary page, the types a group type can contain are shown as one comma-separated line, however many there are. With a long list the line can run past the edge of the wizard, so the user cannot check everything before finishing. Long lists should continue over several lines with every name readable. Short lists should look as they do now.

When the page is shown, `showing` walks the vector from `getCanContain`, joins the entries with commas in a `StringBuffer`, and passes the result to `canContain.setText`. Nothing in that path limits the length of the text. A plain label draws its text on a single line, so the width it needs grows with every contained type. This page is where the user confirms the choice before finishing, so a list that is cut off defeats its purpose.

I want the break to fall only after a comma, so no name is ever split. The joining moves into a helper, `formatCanContain`, which tracks the length of the current line and starts a new one when the next name would push it past 60 characters. A label shows several lines only if its text is HTML, so the wrapped form is HTML with `<br>` between lines. I considered measuring pixels with the label's font, but the page may not have its final width when `showing` runs, so a character count is simpler and predictable. Swapping the label for a wrapping text area would also work, but it would bring its own look and sizing into the table layout for little gain.

Take two entries, `Mirror` and `Stripe`. Today the label gets `Mirror,Stripe`, and it gets exactly the same plain text afterwards, because no break is needed. Now take six names of 14 characters each. Today they become one line of 89 characters. With the new code the first four, each counted with its comma, fill exactly 60 characters and stay together. The fifth starts a second line, which ends up 29 characters long. The limit is inclusive, since a break happens only when the total would exceed 60.

HTML brings one new risk: a name containing `&` or `<` would be read as markup. Both are escaped in the HTML form, ampersand first so that the entity for `<` is not escaped twice. The plain form keeps the raw characters, as a label shows them literally. A single name longer than 60 characters cannot be broken at a comma, so it keeps a line to itself; if it is the only entry, the text stays plain. A null vector still gives an empty label, and a null entry still prints as `null`, because `String.valueOf` matches what `append` does today.

A test should pin down a list that fits, one that lands exactly on 60, one that goes a character over, and a wrapped list with `<` in a name. The layout of the row still has to be checked by eye, because the caption beside a taller label will probably be centred against it. The wizard only constructs this page and refers to `PAGE_ID`, and both keep working as they are.

@@ -91,6 +91,36 @@
 		return wrapper;
 	}
 
+	/** Longest line, in characters, of the list of contained types. */
+	private static final int CAN_CONTAIN_LINE_LENGTH = 60;
+
+	/**
+	 * Joins the names with commas. A list too long for one line is broken after
+	 * a comma and returned as HTML, because a JLabel shows several lines only then.
+	 */
+	private final String formatCanContain(Vector cc){
+		if(cc == null)
+			return "";
+		StringBuffer plain = new StringBuffer();
+		StringBuffer html  = new StringBuffer("<html>");
+		boolean wrapped    = false;
+		int lineLength     = 0;
+		for(Iterator it = cc.iterator(); it.hasNext();){
+			String name = String.valueOf(it.next());
+			if(it.hasNext())
+				name += ",";
+			if(lineLength > 0 && lineLength + name.length() > CAN_CONTAIN_LINE_LENGTH){
+				html.append("<br>");
+				wrapped    = true;
+				lineLength = 0;
+			}
+			plain.append(name);
+			html.append(name.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+			lineLength += name.length();
+		}
+		return wrapped ? html.append("</html>").toString() : plain.toString();
+	}
+
     private final String buildHtmlString(){
 		StringBuffer buffer= new StringBuffer();
         buffer.append("<table rows=2 cols=2 vgap=5 hgap=8>");
@@ -111,16 +141,7 @@
 		    newGrpType = ((GroupTypeWizard)m_parentHandle).getNewGroupType();
 		    if(newGrpType != null){
 				grpTypeName.setText(String.valueOf(newGrpType.getTypeName()));
-				StringBuffer sb = new StringBuffer();
-				Vector cc = newGrpType.getCanContain();
-				if(cc != null){
-					for(Iterator it = cc.iterator(); it.hasNext();){
-						sb.append(it.next());
-						if(it.hasNext())
-							sb.append(",");
-					}
-				}
-				canContain.setText(sb.toString());
+				canContain.setText(formatCanContain(newGrpType.getCanContain()));
 				if(newGrpType.getTypeProperties() != null)
 					propertiesPanel.setItemProperty(newGrpType.getTypeProperties());
 		    }
